The sign-up form can only be submitted by tapping the confirm button. A user who finishes typing the confirmation password and presses the keyboard's Done or Enter key gets no submission. Finishing that last field should submit the form, with the same checks and feedback as tapping the button.

Right now the only path into registration is `onClick` with the `tv_determine` id. That path runs `canRegister`, shows `pd` and starts the `PostDataThread`. `et_determine_pwd` is the last field on the form, but it has only a long-click listener. An editor action on it never reaches any of that code. The user has to close the keyboard or reach past it for the button, even though the form already has everything it needs.

The simplest fix is an editor-action listener on `et_determine_pwd` that calls `onClick(tv_determine)`. That sends the keyboard action down exactly the same branch as a tap, so validation order, toasts, the progress dialog and the request all stay in one place. I prefer this to copying the `canRegister` and `PostDataThread` block into the listener, because two submit paths could drift apart. I also don't want a new shared method, because the existing switch case already is that method.

The layout's `imeOptions` for that field probably aren't set explicitly, so I handle both cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits. If a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, I act only on `ACTION_DOWN` and consume the matching up event, so one press can't post twice. Any other action returns false, so the platform's default handling stays. A second press during an active request doesn't need a guard here. `pd` is non-cancellable and already blocks input until `handlerMessage` dismisses it. The only other change is the new `EditorInfo` import. `KeyEvent` and `TextView` are already imported.

Two examples. With every field valid and the agreement toggled on, pressing Done today submits nothing. With the new listener, `canRegister` returns true, `pd` shows and the request posts, the same as a tap. With passwords "12345" and "123456", pressing Done now shows "您两次输入的密码不一致", as tapping does, and nothing is sent. A test should check that Done on the confirmation field gives the same toast as a tap for an invalid form. It should also check that an Enter down/up pair triggers only one submission.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +217,23 @@
 		iv_yonghu_xieyi.setOnClickListener(this);
 		tv_yonghu_xieyi.setOnClickListener(this);
 		tv_determine.setOnClickListener(this);
+		et_determine_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the last field runs the same checks and request as tapping tv_determine.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// An Enter key sends a down and an up event; only the down one submits.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onClick(tv_determine);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
